The NAS screen test barely looks at the files it moves around. The phone's three pictures have identical contents and are checked mostly by length, so one picture uploaded under three names would pass. Every video is a short line of plain text, so a transfer that mangles binary data or breaks off on larger files would pass too. The test should use realistic, distinguishable media. It should check that files on the NAS and the phone arrive byte for byte, that renamed, deleted and moved files leave nothing behind, and that uploaded originals survive.

The scenario walks through everything a user does with the NAS, but the evidence it collects about the files is thin. The phone's three pictures are all written with the same eight characters, "snapshot", and both the upload to docs and the album backup are accepted once snap0.png, snap1.png and snap2.png each have a length of 8. The names are checked and the sizes are checked, but nothing says that the right picture is behind the right name.

A concrete case shows it. Suppose the upload loop sends the first picture three times under the three names. Today docs/snap0.png, docs/snap1.png and docs/snap2.png all have length 8, the list shows all three names, and the wait ends happily. Comparing contents would not help as things stand, because the three sources are identical. The test data has to change before any sharper check can mean something.

The second weakness is the kind of data. movie.mp4 holds "movie frames" and clip.mp4 holds "video frames", twelve plain characters without a line break. FTP has a text mode that rewrites line endings, and that mode leaves such content untouched. A client that forgot to ask for binary transfer would ruin every real video and still pass here. Twelve bytes also fit in any buffer, so a copy loop that stops after its first read goes unnoticed.

So I generate the media. A small helper fills an array from a seeded Random and puts a carriage return, two line feeds and another carriage return at the front. The seed makes each run use the same bytes. The fixed start guarantees line endings that a text transfer would alter: a lone line feed becomes two bytes, and the file no longer equals its source. The movie gets 70,000 bytes, the clip 90,000 and each picture 30,000, which is probably more than one buffer of any copy loop in the app.

The three pictures deliberately share a length and differ only in seed. If they differed in size, a length check could still seem good enough to someone editing the test later. I also keep them undecodable, as "snapshot" is today, and do not turn them into real PNGs. The app might treat a decodable picture differently on its way out, and that would be a different question from whether bytes survive a transfer. The two pictures already lying on the NAS stay real PNGs of 4 by 4 and 6 by 3 pixels, since the viewer and the thumbnail need them.

For the checks I want one statement of what the NAS should hold, and not a growing pile of individual file comparisons. The test keeps a map from path under home to expected bytes, where a null value means that no file may be there. The setup fills it as it writes report.txt, photo.png, 海边.png and movie.mp4. Each step of the scenario then updates it, and one method returns the paths that are not as they should be.

The alternative that the present code suggests is to swap each length comparison for a byte comparison on the spot. That would cover the uploads, but it would say nothing about the other files. With the map, every check also covers the bystanders: a rename that damages 海边.png, or an upload that overwrites report.txt, shows up at the next check even though that step was about something else.

I considered comparing the complete directory tree, so that any unknown file would fail the test. I decided against it. The app or the NAS side may leave working files that are harmless, and I have no ground for forbidding those. The method therefore judges only the paths that the test has named, and the separate check that no docs/docs appears stays where it is.

The rename, delete and move steps gain the most from the null values. Today the rename is confirmed by the list and by 照片.png existing; whether photo.png has really left the NAS is read only from the screen. Now the old path must be absent and the new one must carry the old bytes. After the delete, 照片.png must be absent as before, and the remaining files must be intact. For the move of 海边.png I record the new place right after the delete check, so the assertion after the video upload verifies both the bytes in docs and the absence at the root.

With the wrong upload from above, the method would return docs/snap1.png and docs/snap2.png, because their bytes come from seeds 4 and 5 and not from seed 3. The wait would then run out instead of ending. Where the scenario asserts right after the screen has changed, I compare the returned list with an empty one, so a failure names the affected paths directly.

Timing needs some care. The rename, the delete and the video upload are asserted immediately after the list shows the result today, and I keep that order, because waiting longer for the file would quietly loosen the check. The picture upload and the backup have their file conditions inside the wait already, so there the new check goes inside as well. A file that is half written simply does not match yet, and one that vanishes while it is being read counts as not matching.

The two places that read the movie have to follow. The player's address is read through a Scanner as UTF-8 text, which cannot represent arbitrary bytes faithfully, so I copy the stream into a temporary file and compare that with the movie. The download currently waits for a length of 12 and then compares strings; it now waits until the phone's file equals the movie, and afterwards the NAS must still hold everything it held before.

At the end I also look at the phone. Uploading and backing up are meant to copy, so the clip and the three pictures must still have their original bytes there. Nothing in the scenario checks this today, and losing the originals would be the worst thing a backup could do.

Another test borrows the nested Media provider and assigns its own pictures array, so I leave that class and its fields alone. What remains to be checked is the app itself under the larger binary files: I expect it to transfer in binary mode, since real videos would probably be unusable otherwise. If it does not, this test should fail, and that failure would point at a real defect and not at the test.

@@ -49,16 +49,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -108,16 +116,73 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * What the NAS is to hold: the bytes of each file by its path under home, null where no file may be (any more).
+     * The test brings it up to date with each thing the user does there.
+     */
+    private final Map<String, byte[]> onNas = new TreeMap<>();
+
+    /**
+     * The bytes of a video or a picture, the same for the same seed: no text, and with line ends in them that a
+     * transfer in FTP's text mode would rewrite.
+     */
+    private static byte[] media(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        byte[] lineEnds = {'\r', '\n', '\n', '\r'};
+        System.arraycopy(lineEnds, 0, bytes, 0, lineEnds.length);
+        return bytes;
+    }
+
+    /** A real picture of that size. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Whether the file is there with exactly these bytes. */
+    private static boolean holds(File file, byte[] bytes) {
+        try {
+            return file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // moved or deleted while it was read
+            return false;
+        }
+    }
+
+    /** Lays a file on the NAS before the user comes. */
+    private void putOnNas(String path, byte[] bytes) throws IOException {
+        Files.write(new File(home, path).toPath(), bytes);
+        onNas.put(path, bytes);
+    }
+
+    /** From now on the file is to be at the new path, with the bytes it had, and no longer at the old one. */
+    private void movedOnNas(String from, String to) {
+        onNas.put(to, onNas.get(from));
+        onNas.put(from, null);
+    }
+
+    /** The paths at which the NAS does not hold what it is to hold: a file missing, changed or left behind. */
+    private List<String> wrongOnNas() {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : onNas.entrySet()) {
+            File file = new File(home, e.getKey());
+            if (e.getValue() == null ? file.exists() : !holds(file, e.getValue())) wrong.add(e.getKey());
+        }
+        return wrong;
+    }
+
     @Before
     public void startNas() throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
         home = new File(root, "home");
         new File(home, "docs").mkdirs();
         new File(home, "nas/我的手机").mkdirs();
-        Files.write(new File(home, "docs/report.txt").toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(home, "photo.png"));
-        ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", new File(home, "海边.png"));
-        Files.write(new File(home, "movie.mp4").toPath(), "movie frames".getBytes(StandardCharsets.UTF_8));
+        putOnNas("docs/report.txt", "quarterly report".getBytes(StandardCharsets.UTF_8));
+        putOnNas("photo.png", png(4, 4));
+        putOnNas("海边.png", png(6, 3));
+        putOnNas("movie.mp4", media(1, 70_000));
         shell = new NasShell(root, "nas", "secret");
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -211,12 +276,16 @@
     @Test
     public void foundNasLogsInDownloadsAndUploads() throws Exception {
         Media.video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        Files.write(Media.video.toPath(), "video frames".getBytes(StandardCharsets.UTF_8));
+        byte[] clip = media(2, 90_000);
+        Files.write(Media.video.toPath(), clip);
+        // the pictures are all of one length: only their bytes tell them apart
+        byte[][] snaps = new byte[3][];
         Media.pictures = new File[3];
         for (int i = 0; i < 3; i++) {
+            snaps[i] = media(3 + i, 30_000);
             Media.pictures[i] = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/snap" + i + ".png");
             Media.pictures[i].getParentFile().mkdirs();
-            Files.write(Media.pictures[i].toPath(), "snapshot".getBytes(StandardCharsets.UTF_8));
+            Files.write(Media.pictures[i].toPath(), snaps[i]);
         }
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -252,9 +321,12 @@
         host.runUntil("com.galdarix.ubot.ui.NasDeviceActivity", AppHost.WAIT);
         file(host, "movie.mp4", "rl_device_file_list_info").performClick();
         host.runUntil("com.galdarix.ubot.ui.VideoPlayActivity", AppHost.WAIT);
-        try (Scanner in = new Scanner(new URL(host.current().getIntent().getStringExtra("videoUrl")).openStream(), "UTF-8")) {
-            assertEquals("movie frames", in.useDelimiter("\\A").next());
-        }
+        byte[] movie = onNas.get("movie.mp4");
+        File played = File.createTempFile("played", ".mp4");
+        try (InputStream in = new URL(host.current().getIntent().getStringExtra("videoUrl")).openStream()) {
+            Files.copy(in, played.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue(holds(played, movie));
         host.current().finish();
         host.runUntil("com.galdarix.ubot.ui.NasDeviceActivity", AppHost.WAIT);
 
@@ -265,8 +337,9 @@
         host.click("tv_confirm_directory");
         host.runUntil("com.galdarix.ubot.ui.NasDeviceActivity", AppHost.WAIT);
         File got = new File(Environment.getExternalStorageDirectory(), "movie.mp4");
-        waitFor(host, () -> got.length() == 12);
-        assertEquals("movie frames", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+        waitFor(host, () -> holds(got, movie));
+        // looking and downloading leave the NAS as it was
+        assertEquals(Collections.emptyList(), wrongOnNas());
 
         // at the root (no folder): a file renamed, a file deleted and a file moved into a folder; the list follows each
         file(host, "photo.png", "tv_nas_file_isdirectory").performClick();
@@ -276,12 +349,16 @@
         press(renameDialog, "确定");
         waitFor(host, () -> host.texts().contains("照片.png") && !host.texts().contains("photo.png")
                 && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(home, "照片.png").exists());
+        movedOnNas("photo.png", "照片.png");
+        assertEquals(Collections.emptyList(), wrongOnNas());
         file(host, "照片.png", "tv_nas_file_isdirectory").performClick();
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(host, () -> !host.texts().contains("照片.png") && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!new File(home, "照片.png").exists());
+        onNas.put("照片.png", null);
+        assertEquals(Collections.emptyList(), wrongOnNas());
+        // the move: the next look at the NAS, after the video's upload, finds the picture whole in docs only
+        movedOnNas("海边.png", "docs/海边.png");
         file(host, "海边.png", "tv_nas_file_isdirectory").performClick();
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移动");
         host.runUntil("com.galdarix.ubot.ui.NasDirectorySelectActivity", AppHost.WAIT);
@@ -306,7 +383,8 @@
         shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
         waitFor(host, () -> host.texts().contains("clip.mp4"));
-        assertEquals("video frames", new String(Files.readAllBytes(new File(home, "docs/clip.mp4").toPath()), StandardCharsets.UTF_8));
+        onNas.put("docs/clip.mp4", clip);
+        assertEquals(Collections.emptyList(), wrongOnNas());
 
         // and three pictures from the phone's album in one go: the folder's list shows them, and the upload makes no docs/docs
         host.click("tv_nas_file_upload");
@@ -318,9 +396,10 @@
         for (int i = 0; i < 3; i++) row(host, "rv_image_list", i, "rl_image_list_info").performClick();
         host.click("tv_image_upload");
         host.runUntil("com.galdarix.ubot.ui.NasDeviceActivity", AppHost.WAIT);
-        waitFor(host, () -> host.texts().containsAll(java.util.Arrays.asList("snap0.png", "snap1.png", "snap2.png"))
-                && new File(home, "docs/snap0.png").length() == 8 && new File(home, "docs/snap1.png").length() == 8
-                && new File(home, "docs/snap2.png").length() == 8);
+        // each under its own name with its own bytes
+        for (int i = 0; i < 3; i++) onNas.put("docs/snap" + i + ".png", snaps[i]);
+        waitFor(host, () -> host.texts().containsAll(Arrays.asList("snap0.png", "snap1.png", "snap2.png"))
+                && wrongOnNas().isEmpty());
         assertTrue(!new File(home, "docs/docs").exists());
 
         // a new folder in docs: made on the NAS, told and listed
@@ -342,8 +421,11 @@
         host.click("tv_nas_device_setting");
         host.runUntil("com.galdarix.ubot.ui.NasSetActivity", AppHost.WAIT);
         host.click("iv_nas_photo_auto_copy");
-        File backedUp = new File(home, "nas/我的手机");
-        waitFor(host, () -> new File(backedUp, "snap0.png").length() == 8 && new File(backedUp, "snap1.png").length() == 8
-                && new File(backedUp, "snap2.png").length() == 8);
+        for (int i = 0; i < 3; i++) onNas.put("nas/我的手机/snap" + i + ".png", snaps[i]);
+        waitFor(host, () -> wrongOnNas().isEmpty());
+
+        // upload and backup copy: the phone still has its video and its pictures as they were
+        assertTrue(holds(Media.video, clip));
+        for (int i = 0; i < 3; i++) assertTrue(holds(Media.pictures[i], snaps[i]));
     }
 }
